When recognition finishes but returns an empty list, the scan screen opens the result panel with a title and no rows, so the user cannot tell that nothing was recognized. This happens for empty nutrition results and for empty candidate lists. Both should show the failure view, as a missing result already does. A scan that returns no nutrition items should also be reported as failed, not successful.

The failure branch in showResult is guarded by `data == null && candidates == null`, so it only recognizes a missing list. An empty list is not null, so it falls through to `setContentHidden(false)`, and then either the `data != null` or the `candidates != null` branch sets a title and attaches an adapter with nothing in it. The comment above the guard says that recognition gave nothing to list, and an empty list fits that description just as well as null does. The reporting has the same gap: onSuccess calls reportScanSuccess whatever the size of the list.

Two inputs show this. If onSuccess receives an empty list, data is non-null, so today the panel is made visible under calorie_scan_result_title with zero items, and the scan is counted as a success. With the new condition both arguments are null or empty, so showResult calls `setContentHidden(true)` and returns, and reportScanFailed receives an empty string. If onFailure receives an empty candidates list, today the panel appears under the vision title without any rows. Afterwards it takes the same failure path, and its existing reportScanFailed call does not change.

I want the emptiness check inside showResult, because both callbacks go through it. Turning empty lists into null in each callback would also work, but it would put the same rule in two places, and a later caller could forget it. The branches that choose an adapter should use the same isNullOrEmpty test as the guard. Otherwise an empty data list passed together with real candidates would get past the guard and still pick the empty nutrition list. Neither callback passes that combination today, but with matching conditions the candidates would be shown, which is the sensible outcome. The KDoc sentence saying that non-null data wins has to change to match, and so does the comment in onFailure about null candidates.

The report needs its own check in onSuccess, since showResult does not deal with events. Without it, the user would see the failure view while the scan was recorded as a success. I pass an empty string to reportScanFailed because there are no names to send. Anyone who reads these numbers should expect some scans to move from success to failure. I am not adding an error log there, because the recognizer gives no code or message in that case. Whether it really does return empty lists on success still has to be checked, but the callback type allows it.

Non-empty results keep their titles, adapters and reports, and two nulls still lead to the failure view. A test should pin down four calls: onSuccess with an empty list, onSuccess with one item, onFailure with an empty candidates list and onFailure with one candidate. The two empty calls should end in the failure view and a failed report. The one-item success should show the nutrition list and report success, while the single candidate should be listed and still be reported as failed.

@@ -108,14 +108,20 @@
                     ScanManager.instance.recognize(context!!, this, imagePath, object : NutritionCallback {
                         override fun onSuccess(list: List<NutritionRes>) {
                             showResult(list)
-                            EventReporter.reportScanSuccess(nutritionNames(list))
+                            if (list.isEmpty()) {
+                                // showResult shows the failure view for an empty list, so the scan
+                                // is reported as failed too, with no names to send.
+                                EventReporter.reportScanFailed("")
+                            } else {
+                                EventReporter.reportScanSuccess(nutritionNames(list))
+                            }
                         }
 
                         override fun onFailure(code: Int, msg: String,
                                                candidates: List<CalorieItem>?) {
                             LogUtil.e("CalorieScan", msg)
                             // Null data with candidates shows the candidate list; if the
-                            // candidates are null as well, the failure view is shown.
+                            // candidates are null or empty, the failure view is shown.
                             showResult(null, candidates)
                             EventReporter.reportScanFailed(calorieNames(candidates))
                         }
@@ -164,8 +170,9 @@
     }
 
     /**
-     * When data is non-null it wins over candidates. If hostActivity is gone or finishing, the UI is
-     * not touched and only the recognizer is released.
+     * When data has items it wins over candidates. An empty list counts as no result, the same as
+     * null, and if neither list has items the failure view is shown. If hostActivity is gone or
+     * finishing, the UI is not touched and only the recognizer is released.
      */
     private fun showResult(data: List<NutritionRes>?, candidates: List<CalorieItem>? = null) {
         val activity = hostActivity
@@ -175,19 +182,19 @@
             this@ScanResultFragment.activity?.runOnUiThread {
                 mScanView.visibility = View.GONE
                 getListener()?.onVisibilityChanged(true)
-                // Both null means recognition gave nothing to list, so only the failure view is
-                // shown.
-                if (data == null && candidates == null) {
+                // Both null or empty means recognition gave nothing to list, so only the failure
+                // view is shown instead of a panel without rows.
+                if (data.isNullOrEmpty() && candidates.isNullOrEmpty()) {
                     setContentHidden(true)
                     //scanFailed
                     return@runOnUiThread
                 }
                 setContentHidden(false)
-                if (data != null) {
+                if (!data.isNullOrEmpty()) {
                     mHandleTxt.setText(R.string.calorie_scan_result_title)
                     val listAdapter = CalorieListAdapter(context, data)
                     calorieRecycler?.adapter = listAdapter
-                } else if (candidates != null) {
+                } else if (!candidates.isNullOrEmpty()) {
                     val originalFontTxt = getString(R.string.calorie_scan_result_vision_title)
                     mHandleTxt.setText(Html.fromHtml(originalFontTxt), TextView.BufferType.SPANNABLE)
                     val adapter = CalorieItemAdapter(context, candidates)
